The command and gamerule tests each check their rule against one sample and leave the rest to chance. Only one of the four dimension commands is tried by a plain player, and only one is tried with no argument. A second run is never shown to replace the stored text. The config test can pass without the file ever changing, and it never checks that the file is restored. The armor test never turns the less-laggy rule off again. Only an operator touches the numeric rule. Each check should cover every command, rule and sender the test names.

The dimension test registers four commands in a map from command name to the MapVariables field each one fills. It runs every command once from the console with "minecraft:the_nether minecraft:the_end", and after a restart it checks that each field holds exactly that text. That check uses the whole map. The checks for who may run the commands do not. A plain player is tried only against setwaterlessdimensions, and the console is tried without an argument only against setsunlightdimensions. If setconstantsunlightdimensions were registered without its permission requirement, or setoverworldsystemsunlightdimensions accepted an empty argument, the test would still pass.

The fix I want reuses the map, since it already lists every command. Each command is attempted by the player with "minecraft:overworld", and each is run bare from the console. Then I count the replies that start with "Unknown or incomplete command" and expect one per command. I count matching lines on purpose instead of asserting the list size. The command system may send a second context line after the error, and the present test only ever reads index 0, so it says nothing about how many lines follow. A count of matching lines pins what matters, four refusals per sender, and ignores the rest.

The bare console runs can be written as commands.keySet().forEach(server::runCommand). The method returns an int, but it fits a Consumer all the same. The console log is empty before these runs, because the present assertion reads the error at index 0 after the four successful runs. So the successful runs leave no console lines, and a count of error lines works there too.

The second gap in that test is about replacement. Nothing shows that running a command again overwrites its field instead of appending to it or ignoring the new value. I run each command first with "minecraft:overworld" and then with the nether and end pair. The reload check still expects exactly "minecraft:the_nether minecraft:the_end". If the first value stuck, a field would read "minecraft:overworld". If the values were joined, it would hold both. Either way the equality fails. The player's refused attempts also carry "minecraft:overworld", so the same reload check shows they did not reach the saved data. I update the comment above the runs so it describes both passes.

The config test reads the generated file and flips "\"Chorus Veggies\" = true" to false with String.replace. If the generated text ever spells that line differently, say with other spacing, replace does nothing. The kept check, which expects true, then passes for the wrong reason. The override check would fail, but its message would not point at the real cause. I assert up front that the text contains both the Chorus Veggies line and the override line exactly as the replacements spell them. A change in the file's format then fails right there, on the assumption that broke.

The test never covers one case: the override turned on while the config still holds the default value. The rule must then read true. This separates "the override applies the config" from "the override forces rules to false". For the example where only the override line changes and Chorus Veggies stays true, the new check expects true. With both lines changed, as the existing check does, it expects false. Together the two show the rule follows the file's value. I build this case from text with only the override flag flipped, and I put it between the kept check and the override check.

The finally block writes the original text back and starts a server, so later tests load the default config. Nothing checks that this worked. After the try block I assert that the file's text equals the text read at the start. I also start one more server and expect Chorus Veggies to read true. That extra server runs only when the body passed, since code after a try with a finally does not run on an exception. That is right: a failing body has already reported its own problem, and an assertion inside the finally would hide it.

The armor test checks the rule in one direction only. Without the rule, SLIGHT_SPEED reads duration 6 after 5 ticks and ANTIGRAVITY amplifier 19. With the rule on, the duration reads 11 and then 8 three ticks later, so it counts down without being refreshed. The test never turns the rule off again, so a rule that only works one way, or leaves the player stuck on the slow schedule, would go unnoticed. I set the rule back to false and run 20 ticks. I use 20 ticks, not 5, because the effect from the slow schedule may still be counting down when the rule flips. A shorter refresh may not replace a longer remaining duration, so a short wait could catch a value left over from the slow schedule. After 20 ticks it must be back at the value seen from a fresh start: duration 6 and amplifier 19.

The armor test also never shows the effects depend on wearing the armor. The bare player is checked only for PERKS_ON_DAMAGE_ACTIVE. I add checks that the bare player has neither SLIGHT_SPEED nor ANTIGRAVITY. Then I empty all four slots on the armored player with ItemStack.EMPTY and run 20 more ticks. SLIGHT_SPEED reads duration 6 under the rule-off refresh, so 20 ticks without a refresh is well past its end, and the effect must be gone. I do not make the same claim for ANTIGRAVITY. The test says nothing about its duration, only its amplifier, so its expiry time is unknown.

The gamerule test checks the unprivileged player only against misc3ABTrident, the boolean rule. The numeric rule, misc3GustChargeLifetime, is only ever set by an operator or the console. I add an unprivileged attempt to set the lifetime to 40 straight after the trident attempt. I then count the replies that start with "Unknown or incomplete command" and expect two. I keep the existing index 0 check for the first refusal as it is, and I update the comment so it names both rules.

The operator path in that test also has a gap. The level 2 player only sets the numeric rule, and only the console toggles the trident rule. I let the operator set misc3ABTrident back to true, tick once, and expect STEP_HEIGHT to return. The trident and the water bucket are still in the player's hands and inventory, so one tick is enough, as the first STEP_HEIGHT check shows. I also have the operator query the lifetime without a value and expect 40. The existing comment notes that the set returns the new value, 40, and a query of the same rule should probably return the stored value the same way.

The last assertion in the gamerule test compares the whole console log with exactly two lines. So any new operator commands must not write to the console. The present test already shows that: the operator's lifetime set comes before that assertion and is not in the expected list. I place the new operator commands after the charge check and before the console query, so the expected list stays as it is.

Every new check strengthens an existing test. No assertion is dropped or loosened. The index 0 checks on the player and console logs are kept, and checks over all four dimension commands are added beside them, so the first reply must still be the unknown-command error. The only new calls are ones the file already makes, plus List.stream, String.contains and ItemStack.EMPTY from libraries the file already imports.

A test that pins these changes fails in these cases: when any single dimension command is open to a plain player or accepts no argument; when a rerun does not replace the text; when the config is misread or left unrestored; when the armor's refresh rate does not return after the rule is turned off; and when either kind of mod gamerule is open to a player without permission.

@@ -48,16 +48,20 @@
 		// Maps each command to the MapVariables field it must fill.
 		Map<String, Function<MapVariables, String>> commands = Map.of("setwaterlessdimensions", v -> v.WaterlessDimensions, "setsunlightdimensions", v -> v.SunlightDimensions,
 				"setconstantsunlightdimensions", v -> v.ConstantSunlightDimensions, "setoverworldsystemsunlightdimensions", v -> v.OverworldSystemSunlightDimensions);
-		// Each command runs from the console with two dimension ids, and the reload check expects
-		// the whole text stored as given.
+		// Each command first runs from the console with one dimension id and then again with two,
+		// and the reload check expects the second text to replace the first, stored whole as given.
+		commands.keySet().forEach(command -> server.runCommand(command + " minecraft:overworld"));
 		commands.keySet().forEach(command -> server.runCommand(command + " minecraft:the_nether minecraft:the_end"));
 		ServerPlayer player = server.getPlayerList().join("Steve");
-		// A plain player must get the unknown-command error, as must the console when the argument
-		// is missing.
-		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/setwaterlessdimensions minecraft:overworld");
+		// A plain player must get the unknown-command error from every one of the four commands, as
+		// must the console when the argument is missing. Only the error lines are counted, since a
+		// context line may follow each one.
+		commands.keySet().forEach(command -> server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/" + command + " minecraft:overworld"));
 		assertTrue(player.messages.get(0).startsWith("Unknown or incomplete command"));
-		server.runCommand("setsunlightdimensions");
+		assertEquals((long) commands.size(), player.messages.stream().filter(message -> message.startsWith("Unknown or incomplete command")).count());
+		commands.keySet().forEach(server::runCommand);
 		assertTrue(server.consoleMessages.get(0).startsWith("Unknown or incomplete command"));
+		assertEquals((long) commands.size(), server.consoleMessages.stream().filter(message -> message.startsWith("Unknown or incomplete command")).count());
 		server.stopServer();
 
 		// Reading the fields from a fresh server on the same folder shows the values were saved,
@@ -72,6 +76,10 @@
 		// The first server start leaves the config file that the next line reads.
 		TestGame.newServer();
 		String text = Files.readString(config);
+		// The default file must hold both lines the replacements below rely on, or the checks could
+		// pass without the file ever changing.
+		assertTrue(text.contains("\"Chorus Veggies\" = true"));
+		assertTrue(text.contains("\"Override gamerules with this config\" = false"));
 		// Only Chorus Veggies is flipped at first; with the override flag still false the rule
 		// must stay true.
 		String changed = text.replace("\"Chorus Veggies\" = true", "\"Chorus Veggies\" = false");
@@ -79,6 +87,11 @@
 			Files.writeString(config, changed);
 			GameRules kept = TestGame.newServer().overworld().getLevelData().getGameRules();
 			assertTrue(kept.getBoolean(Misc3llan3ousModGameRules.MISC_3_CHORUS_VEGGIES));
+			// With the override on but Chorus Veggies still at its default, the rule must stay true,
+			// so the override follows the file rather than forcing the rule off.
+			Files.writeString(config, text.replace("\"Override gamerules with this config\" = false", "\"Override gamerules with this config\" = true"));
+			GameRules defaulted = TestGame.newServer().overworld().getLevelData().getGameRules();
+			assertTrue(defaulted.getBoolean(Misc3llan3ousModGameRules.MISC_3_CHORUS_VEGGIES));
 			// Turning the override on must make the rule follow the config and read false.
 			Files.writeString(config, changed.replace("\"Override gamerules with this config\" = false", "\"Override gamerules with this config\" = true"));
 			GameRules overridden = TestGame.newServer().overworld().getLevelData().getGameRules();
@@ -89,6 +102,10 @@
 			Files.writeString(config, text);
 			TestGame.newServer();
 		}
+		// The restored file must match the original text, and a later server must read the rule as
+		// true again.
+		assertEquals(text, Files.readString(config));
+		assertTrue(TestGame.newServer().overworld().getLevelData().getGameRules().getBoolean(Misc3llan3ousModGameRules.MISC_3_CHORUS_VEGGIES));
 	}
 
 	@Test
@@ -113,15 +130,32 @@
 		assertEquals(11, armored.getEffect(Misc3llan3ousModMobEffects.SLIGHT_SPEED).getDuration());
 		server.runTicks(3);
 		assertEquals(8, armored.getEffect(Misc3llan3ousModMobEffects.SLIGHT_SPEED).getDuration());
+		// Turning the rule off again must bring back the per-tick refresh: after 20 ticks the
+		// effects read as they did from a fresh start.
+		server.getGameRules().getRule(Misc3llan3ousModGameRules.MISC_3_LESS_LAGGY_BS_ARMOR).set(false, server);
+		server.runTicks(20);
+		assertEquals(6, armored.getEffect(Misc3llan3ousModMobEffects.SLIGHT_SPEED).getDuration());
+		assertEquals(19, armored.getEffect(Misc3llan3ousModMobEffects.ANTIGRAVITY).getAmplifier());
+		// The bare player never gets the armor's effects, and taking the armor off lets
+		// SLIGHT_SPEED run out.
+		assertFalse(bare.hasEffect(Misc3llan3ousModMobEffects.SLIGHT_SPEED));
+		assertFalse(bare.hasEffect(Misc3llan3ousModMobEffects.ANTIGRAVITY));
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+			armored.setItemSlot(slot, ItemStack.EMPTY);
+		server.runTicks(20);
+		assertFalse(armored.hasEffect(Misc3llan3ousModMobEffects.SLIGHT_SPEED));
 	}
 
 	@Test
 	void theGameruleCommandTellsAndSetsTheModsRulesForTheConsoleAndOperatorsOnly() {
 		MinecraftServer server = TestGame.newServer();
 		ServerPlayer player = server.getPlayerList().join("Diver");
-		// Without permission the player gets the unknown-command error for the mod's gamerule.
+		// Without permission the player gets the unknown-command error for the mod's gamerules, the
+		// boolean and the numeric one alike.
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/gamerule misc3ABTrident false");
 		assertTrue(player.messages.get(0).startsWith("Unknown or incomplete command"));
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/gamerule misc3GustChargeLifetime 40");
+		assertEquals(2L, player.messages.stream().filter(message -> message.startsWith("Unknown or incomplete command")).count());
 		// The enchanted trident plus a water bucket in the inventory must give STEP_HEIGHT after
 		// one tick.
 		ItemStack trident = new ItemStack(Misc3llan3ousModItems.ANCIENT_BRONZE_TRIDENT.get());
@@ -143,6 +177,12 @@
 		Entity charge = TestGame.spawn(Misc3llan3ousModEntities.GUST_CHARGE_PROJECTILE.get(), server.overworld(), 40.5, 100, 0.5);
 		server.runTicks(42);
 		assertTrue(charge.isRemoved());
+		// The operator can also query the lifetime and turn the trident rule back on, after which
+		// STEP_HEIGHT returns within one tick. None of this reaches the console log.
+		assertEquals(40, server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/gamerule misc3GustChargeLifetime"));
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/gamerule misc3ABTrident true");
+		server.tickServer();
+		assertTrue(player.hasEffect(Misc3llan3ousModMobEffects.STEP_HEIGHT));
 		server.runCommand("gamerule misc3GustChargeLifetime");
 		// The console log must hold exactly the set message and the query reply, in that order.
 		assertEquals(List.of("Gamerule misc3ABTrident is now set to: false", "Gamerule misc3GustChargeLifetime is currently set to: 40"), server.consoleMessages);
